A reminder offset label can only carry one count and one unit. A label such as "+1 hr 30 min" is not rejected; its digits run together and the reminder lands 130 months away. Labels made of several counts in minutes, hours, days and weeks should be understood as one offset, with the leading sign covering the whole label and a day counting as 24 hours. The result should still be a single amount and unit. A label with several counts that includes months or an unknown unit should be refused, not misread. Single-count labels must keep their present meaning.

The parser walks the whole label once, collecting every digit into intValue and everything else into stringUnit. That works only if the label has exactly one run of digits. With two runs, the counts are glued into one number and the unit names into one string, and nothing notices. Since a unit name that matches none of the four known strings falls through to months, the mistake comes out as a valid but absurd offset, not as an error.

Take "+1 hr 30 min", assuming the hour and minute resources read "hr" and "min". Today intValue ends up as "130" and stringUnit as "+ hr  min". The text after the first space is "hr  min", which matches nothing, so the unit becomes MONTHS and the amount 130. With the new reading the label falls into "+1 hr" and "30 min", which give 1 HOURS and 30 MINUTES, and these add up to 90 MINUTES.

The first choice is what to keep after parsing. I could hold a list of parts and apply each in adjustInto, but amount and unit are public and mutable, and other code probably reads or sets them. A hidden remainder would then drift out of step as soon as somebody changed amount. Summing into the smallest unit in the label keeps those two properties a complete description of the offset, and adjustInto can go on making its single plus call. TimeOffset is also built from a stored preference string and held in LiveData by the settings view model, so keeping its shape matters.

The price is that days and weeks become fixed lengths when they are combined with something smaller. "-1 day 12 hr", again assuming those resource texts, becomes -36 HOURS: the parts are -1440 and -720 minutes, and -2160 divided by 60 is -36. On a zoned time across a clock change that may differ from moving one calendar day and then twelve hours. I accept this because the requested meaning is a 24-hour day, and a plain "-1 day" still stays in DAYS. The division is always exact, because minutes, hours, days and weeks each divide the larger ones evenly.

Months do not fit this scheme, as they have no fixed length, and ChronoUnit only offers an estimated duration for them. Rounding that into days or minutes would be another silent error. An unknown name also arrives as MONTHS, so one check covers both cases: if there is more than one part and any of them reads as months, require throws an IllegalArgumentException quoting the label. That is a visible change for such labels, which until now give a meaningless number of months.

Single-count labels need care, because the old rules have quirks that saved strings may rest on. I therefore keep the existing digit loop, separator rule and sign check as the reader for one part, and a label with one run of digits goes through it whole and untrimmed. Its amount and unit are then taken as they are, with no conversion to minutes and back. An unknown unit in such a label still means months, and a label without any non-digit character still fails on stringUnit[0].

The leading minus has to reach every part, otherwise "-1 hr 30 min" would come out as -30 minutes instead of -90. Putting the minus in front of each later part lets the same reader handle it with no second sign rule. Only the parts before the last lose their trailing space, since that space separates them from the next count. A second sign in the middle, as in "+1 hr -30 min", leaves "hr -" as a unit name, which matches nothing and is refused.

Tests should pin 90 MINUTES and -90 MINUTES for the signed hour-and-a-half labels, -36 HOURS for the day case, and a week with days summing to DAYS. They should also check that a month mixed with weeks throws, and that plain labels, including one with an unknown unit, give the same amount and unit as before. One consequence deserves a check as well: a combined offset is written back with a single count, so "+1 hr 30 min" should return as "+90 min" and read again to the same value. The header comment needs to say this too, since it describes labels as holding one count.

@@ -1,6 +1,7 @@
 /*
- * Turns a grid label made of a signed count and a unit name into an amount and a ChronoUnit,
- * writes them back as such a label, and as a TemporalAdjuster shifts any temporal by that many
+ * Turns a grid label made of a signed count and a unit name, or of several counts with their
+ * units under one leading sign, into an amount and a ChronoUnit, writes them back as a label
+ * with a single count, and as a TemporalAdjuster shifts any temporal by that many
  * units.
  */
 package com.welririx.reminder.timeSetters
@@ -16,6 +17,11 @@
      * Declared above the init block so it is already set when init reads string resources from it.
      */
     private val app = TasksApp.getInstance()
+
+    /**
+     * Together with [unit] this is the whole offset: a label with several counts is summed into
+     * the smallest of its units.
+     */
     var amount: Long
     var unit: ChronoUnit
 
@@ -40,10 +46,30 @@
         return temporal.plus(amount, unit)
     }
 
-    init {
+    /**
+     * Splits a label into parts of one count and one unit name each. A leading minus covers the
+     * whole label, so it is repeated in front of every later part.
+     */
+    private fun splitIntoParts(label: String): List<String> {
+        val sign = if (label.startsWith('-')) "-" else ""
+        val parts = mutableListOf<String>()
+        var part = ""
+        for (char in label) {
+            // A digit that follows a unit name opens the next part.
+            if (char.isDigit() && part.any { it.isDigit() } && !part.last().isDigit()) {
+                parts.add(part.trimEnd())
+                part = sign
+            }
+            part += char
+        }
+        parts.add(part)
+        return parts
+    }
+
+    private fun readPart(part: String): Pair<Long, ChronoUnit> {
         var intValue = ""
         var stringUnit = ""
-        for (char in reminderTimeGridLabel) {
+        for (char in part) {
             if (char.isDigit()) {
                 intValue += char
             } else {
@@ -54,7 +80,7 @@
         // follows the separator
         val unitName = stringUnit.substringAfter(' ')
         // Any unit name that matches none of the four strings falls through to months.
-        unit = when (unitName) {
+        val partUnit = when (unitName) {
             app.getString(R.string._min) -> ChronoUnit.MINUTES
             app.getString(R.string._hr) -> ChronoUnit.HOURS
             app.getString(R.string._day) -> ChronoUnit.DAYS
@@ -63,6 +89,25 @@
         }
         // For example, "-15 " followed by the minute string yields the digits "15" and a leading
         // '-', so the amount becomes -15.
-        amount = "${if (stringUnit[0] == '-') "-" + intValue else intValue}".toLong()
+        val partAmount = "${if (stringUnit[0] == '-') "-" + intValue else intValue}".toLong()
+        return Pair(partAmount, partUnit)
+    }
+
+    init {
+        val readings = splitIntoParts(reminderTimeGridLabel).map { readPart(it) }
+        if (readings.size == 1) {
+            amount = readings[0].first
+            unit = readings[0].second
+        } else {
+            // Months have no fixed length, and unknown unit names are read as months too.
+            require(readings.none { it.second == ChronoUnit.MONTHS }) {
+                "Cannot combine the units in \"$reminderTimeGridLabel\""
+            }
+            // The remaining units divide each other evenly, so the sum is exact in the smallest.
+            val smallest = readings.map { it.second }.sorted().first()
+            val minutes = readings.map { it.first * it.second.duration.toMinutes() }.sum()
+            amount = minutes / smallest.duration.toMinutes()
+            unit = smallest
+        }
     }
 }
